The storage tests only walk the happy path. They never check what the calls report when they match nothing: viewing an unknown video, deleting a playlist twice, or removing a video that is in no playlist. They never look at a video viewed twice, or at a video that sits in several playlists. The row helper quietly stops at 100 rows, so nothing shows that a paged search result larger than one page loads completely across ranges. These queries back the played list, playlists and search paging, so the tests should pin these cases down too.

The tests open an in-memory Room database and drive `StorageDataSource` directly. Paged queries are read through the `rows` helper, which casts the factory's data source to `LimitOffsetDataSource` and calls `loadRange(0, 100)`. Its comment admits the limit: "Loads the first 100 rows synchronously; the tests store far fewer." That is fine for the rows the two tests insert. It also means no test ever reads past the first range of a paged query, and the helper would silently cut off anything longer.

The first test checks that a stored video can be found by key and placed in playlists. It checks that `deleteVideo("c")` returns 1 and that `saveViewedVideo` returns `Integer.valueOf(1)` for known ids. It checks that the played list comes newest first. The second test creates, names, thumbnails and deletes playlists, and every count it asserts is 1. What is missing is every count of 0. An update or delete that matches no row is exactly where a caller decides whether something happened, and nothing pins what these calls report then.

I want more coverage, not a reshaped set of tests, and I tighten nothing already asserted. I make `rows` read everything the query counts. A small `source` helper does the cast once, and `rows` calls `loadRange(0, source.countItems())`. For every existing call site this returns the same lists, because they hold a handful of rows, so no current check loosens. A new test can use `source` on its own to load explicit ranges. I prefer this over raising the fixed 100 to some larger constant. A constant only moves the silent cut-off, while `countItems()` cannot fall short of the query. The file's opening comment says paged queries are read by "loading a range directly". I update it to say the helper loads every counted row and that one test loads ranges itself.

In the first test I add three small checks. A key nobody stored, "organ", should give an empty search result. The lookup that already gives null for "zz" shows the missing-id side, but not the missing-key side. Calling `deleteVideo("c")` a second time, after c has already left playlist 7, should return 0. Per the existing comment, that call deletes playlist rows and not the video row, so with no row left nothing matches. `saveViewedVideo("zz", new Date(3000))` should return `Integer.valueOf(0)`, since "zz" was never stored. I put it after the two successful views so the played-list assertions that follow still see exactly a and b.

In the second test I assert first that a fresh database gives an empty name array, so the later name arrays grow from nothing. After rock is deleted I add three checks. Deleting it again returns 0. Updating its thumbnail returns 0. Looking up "Rock" by name gives null, which matches how an unknown name already behaves. These all rest on the same counting the existing 1 results show.

The played list gets its own test, because the existing case never views anything twice. I store a, b and c under key "k". The played list starts empty. I view a at 1000 ms and b at 2000 ms, and the order is b, a. Then I view a again at 3000 ms. Under the newest-first order the first test already relies on, a moves ahead of b and appears once, and its viewed time reads back as `new Date(3000)`. c, never viewed, stays out of the played list but is still returned by the key search. Whether the played query filters on the viewed flag or on the time is probably decided in the DAO. Either way c is absent, because it has neither.

A second new test puts a in playlists 7 and 8 and b in playlist 8. One `deleteVideo("a")` call should clear a from both and return 2. `deleteVideo` takes only a video id and removes playlist rows for it, so it should count every row it removes. Afterwards playlist 7 is empty, playlist 8 holds only b, and a's video row still has the title "A". The same test checks that `deleteVideo("zz")` returns 0.

The paging test stores 150 videos under "many", with ids v000 to v149, plus one video "other" under "few". Through `source` it checks that `countItems()` is 150. `loadRange(0, 100)` gives 100 rows and `loadRange(100, 100)` gives the remaining 50. Their union, compared sorted, equals exactly v000 to v149, with nothing from the other key and nothing repeated. I zero-pad the ids with `String.format("v%03d", i)` so the natural build order is already sorted, which lets me compare against the list as built. I also check that the reworked `rows` returns the same 150 ids.

Here is one example of the helper change. Under the present helper, a factory over those 150 rows gives a list of 100 from `rows`, and the last 50 never appear. Under the new helper, `countItems()` answers 150, so `rows` returns all 150. For playlist 7 in the first test, the old helper loads up to 100 and gets a and c. The new one loads exactly the 2 counted rows and gets the same a and c, so the existing assertion `Arrays.asList("a", "c")` holds unchanged.

Here is a second example. In the played test, after views at 1000 and 2000, `ids(played, false)` is ["b", "a"]. After a is viewed again at 3000 it becomes ["a", "b"], and `played.get(0).getViewedTime()` is 3000 ms. It does not become ["a", "b", "a"]. A duplicate would mean the view was stored as a new row rather than as an update. The `Integer.valueOf(1)` returned by the re-view already suggests an update, and the test turns that into a fixed rule.

One edge case needs care. The two paging ranges come from separate LIMIT/OFFSET queries. If the query has no ORDER BY, SQLite's scan order on an unchanged table is still stable between the two calls. I also compare the union as a sorted set of ids rather than range by range, so the test does not depend on which ids fall in which range. Only the sizes 100 and 50 and the complete, duplicate-free union matter.

No production code changes. `StorageDataSource` and the DAO keep their signatures. The imports the new code uses, including `LimitOffsetDataSource` and `ArrayList`, are already imported, and `String.format` comes from the standard library. The risk is in the expectations themselves, the counts of 0 and 2 and the dedupe on re-view. These follow from how the existing 1 results and comments describe the calls, but they still have to be confirmed against the DAO's queries when the tests run.

@@ -1,6 +1,7 @@
 /*
  * Each test opens a fresh in-memory Room database and calls StorageDataSource on it. Paged queries
- * are read by creating their data source and loading a range directly. Ids are compared sorted,
+ * are read by creating their data source and loading every counted row, or, in the paging test,
+ * explicit ranges of it. Ids are compared sorted,
  * except for the played list, whose order the query defines.
  */
 package com.brataro.itv.data;
@@ -56,9 +57,14 @@
   }
 
   @SuppressWarnings("unchecked")
+  private static <T> LimitOffsetDataSource<T> source(DataSource.Factory<Integer, T> factory) {
+    return (LimitOffsetDataSource<T>) factory.create();
+  }
+
   private static <T> List<T> rows(DataSource.Factory<Integer, T> factory) {
-    // Loads the first 100 rows synchronously; the tests store far fewer.
-    return ((LimitOffsetDataSource<T>) factory.create()).loadRange(0, 100);
+    // Loads every row the query counts, synchronously and in one range.
+    LimitOffsetDataSource<T> source = source(factory);
+    return source.loadRange(0, source.countItems());
   }
 
   /** Ids in the order the query gives them (played videos) or sorted (unordered queries). */
@@ -89,6 +95,8 @@
     // An empty key is a key of its own and returns only c.
     assertEquals(Arrays.asList("c"), ids(storage.getVideoSearchResult("")));
     assertNull(storage.getVideo("zz"));
+    // A key nobody stored gives an empty result.
+    assertTrue(storage.getVideoSearchResult("organ").isEmpty());
 
     assertTrue(storage.addVideoToPlaylist("a", 7));
     assertTrue(storage.addVideoToPlaylist("c", 7));
@@ -100,9 +108,13 @@
     assertEquals(1, storage.deleteVideo("c"));
     assertEquals(Arrays.asList("a"), ids(rows(storage.getPlaylistVideos(7))));
     assertEquals("C", storage.getVideo("c").getTitle());
+    // c is in no playlist any more, so a second delete removes nothing.
+    assertEquals(0, storage.deleteVideo("c"));
 
     assertEquals(Integer.valueOf(1), storage.saveViewedVideo("b", new Date(1000)));
     assertEquals(Integer.valueOf(1), storage.saveViewedVideo("a", new Date(2000)));
+    // A video id that was never stored updates no row.
+    assertEquals(Integer.valueOf(0), storage.saveViewedVideo("zz", new Date(3000)));
     List<Video> played = rows(storage.getVideoPlayed());
     // Newest view first: a at 2000 ms comes before b at 1000 ms.
     assertEquals(Arrays.asList("a", "b"), ids(played, false));
@@ -113,6 +125,8 @@
 
   @Test
   public void playlistsAreCreatedNamedFoundThumbnailedAndDeleted() {
+    // A fresh database has no playlists.
+    assertArrayEquals(new String[0], storage.getPlayListNames());
     // Id 0 lets the database assign the key; the two returned row ids must differ.
     long rock = storage.createPlaylist(new PlayList(0, "Rock", null));
     long jazz = storage.createPlaylist(new PlayList(0, "Jazz", null));
@@ -132,5 +146,70 @@
     // Deleting rock leaves only jazz's name.
     assertEquals(Integer.valueOf(1), storage.deletePlayList((int) rock));
     assertArrayEquals(new String[] {"Jazz"}, storage.getPlayListNames());
+    // Rock is gone: a second delete, a thumbnail update and a name lookup all find nothing.
+    assertEquals(Integer.valueOf(0), storage.deletePlayList((int) rock));
+    assertEquals(Integer.valueOf(0), storage.updateThumbnailUrl((int) rock, "http://t/b"));
+    assertNull(storage.getPlaylistId("Rock"));
+  }
+
+  @Test
+  public void playedListFollowsTheLatestViewAndLeavesUnviewedVideosOut() {
+    storage.insertVideoSearchResult(Arrays.asList(video("a", "A", "k"), video("b", "B", "k"),
+        video("c", "C", "k")));
+    // Nothing viewed yet, so the played list is empty.
+    assertTrue(rows(storage.getVideoPlayed()).isEmpty());
+    assertEquals(Integer.valueOf(1), storage.saveViewedVideo("a", new Date(1000)));
+    assertEquals(Integer.valueOf(1), storage.saveViewedVideo("b", new Date(2000)));
+    assertEquals(Arrays.asList("b", "a"), ids(rows(storage.getVideoPlayed()), false));
+    // Viewing a again moves it ahead of b, and it still appears only once.
+    assertEquals(Integer.valueOf(1), storage.saveViewedVideo("a", new Date(3000)));
+    List<Video> played = rows(storage.getVideoPlayed());
+    assertEquals(Arrays.asList("a", "b"), ids(played, false));
+    assertEquals(new Date(3000), played.get(0).getViewedTime());
+    // c was never viewed and stays out of the played list, but is still stored under its key.
+    assertEquals(Arrays.asList("a", "b", "c"), ids(storage.getVideoSearchResult("k")));
+  }
+
+  @Test
+  public void aVideoInSeveralPlaylistsLeavesAllOfThemOnDelete() {
+    storage.insertVideoSearchResult(Arrays.asList(video("a", "A", "k"), video("b", "B", "k")));
+    assertTrue(storage.addVideoToPlaylist("a", 7));
+    assertTrue(storage.addVideoToPlaylist("a", 8));
+    assertTrue(storage.addVideoToPlaylist("b", 8));
+    assertEquals(Arrays.asList("a"), ids(rows(storage.getPlaylistVideos(7))));
+    assertEquals(Arrays.asList("a", "b"), ids(rows(storage.getPlaylistVideos(8))));
+    // One call removes a from both playlists and counts both rows; its video row stays.
+    assertEquals(2, storage.deleteVideo("a"));
+    assertTrue(rows(storage.getPlaylistVideos(7)).isEmpty());
+    assertEquals(Arrays.asList("b"), ids(rows(storage.getPlaylistVideos(8))));
+    assertEquals("A", storage.getVideo("a").getTitle());
+    // An id in no playlist deletes nothing.
+    assertEquals(0, storage.deleteVideo("zz"));
+  }
+
+  @Test
+  public void searchResultsLargerThanOnePageLoadInRanges() {
+    List<Video> many = new ArrayList<>();
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 150; i++) {
+      // Zero-padded ids keep the build order equal to the sorted order.
+      String id = String.format("v%03d", i);
+      many.add(video(id, "V" + i, "many"));
+      expected.add(id);
+    }
+    storage.insertVideoSearchResult(many);
+    storage.insertVideoSearchResult(Arrays.asList(video("other", "O", "few")));
+
+    LimitOffsetDataSource<Video> source = source(storage.loadVideoSearchResult("many"));
+    assertEquals(150, source.countItems());
+    List<Video> first = source.loadRange(0, 100);
+    List<Video> second = source.loadRange(100, 100);
+    assertEquals(100, first.size());
+    assertEquals(50, second.size());
+    // Together the two ranges hold every id once and nothing stored under another key.
+    List<Video> both = new ArrayList<>(first);
+    both.addAll(second);
+    assertEquals(expected, ids(both));
+    assertEquals(expected, ids(rows(storage.loadVideoSearchResult("many"))));
   }
 }
